Saving a graph or automaton as "graph.GAF" ends up on disk as "graph.GAF.gaf", because the extension check is case-sensitive. A name made only of the extension, such as ".gaf", is also accepted and saved as a nameless hidden file. The extension check should ignore case, and a name with nothing before the extension should be refused like other invalid selections.

verifyFileForSaving decides whether to append the extension with a plain case-sensitive `fileName.endsWith(pExtension)`. The comment above that test already admits the consequence: "graph.GAF" with ".gaf" becomes "graph.GAF.gaf". Users who type the extension in upper case get a doubled suffix. The method also never checks that anything comes before the extension. If the user types just ".gaf", the name already ends with the extension. The file does not exist yet, so the method creates it through the FileOutputStream probe and returns it, leaving a hidden file with no base name.

For the suffix test I use `regionMatches(true, ...)` instead of lower-casing both strings. It compares case-insensitively character by character, so it does not depend on the default locale the way a bare toLowerCase does, and it cannot be thrown off by a change in string length. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false. That case then falls through to appending, as it does today. The kept name stays exactly as the user typed it, including its upper-case suffix.

The empty-name check runs after the extension is settled, so `fileName` is known to end with `pExtension`, ignoring case, and the base is just the leading substring. A base that is empty or only blanks is refused with an IllegalStateException. That matches how the method already rejects a missing selection, a directory, or an unwritable file, and those IllegalStateExceptions are probably turned into messages by the calling frames. The check sits before the existence test and the FileOutputStream probe, so a refused name never leaves an empty file behind. The outdated comment about "graph.GAF.gaf" has to be rewritten, and the method's description should mention both rules.

Two examples. "graph.GAF" with ".gaf" gives "graph.GAF.gaf" today and "graph.GAF" afterwards. ".gaf" (or " .gaf") with ".gaf" today returns a file of that name and creates it. Afterwards it throws "You must type a name for the file." without touching the disk. "graph" still becomes "graph.gaf". A test should pin down those cases, plus a name shorter than the extension, such as "a", which must become "a.gaf".

@@ -185,7 +185,9 @@
 	 * Preguntar si se quiere guardar un archivo <i>en ruta</i>.
 	 * Si ya existe ésta, entonces pregunta si se quiere sobrescribir.
 	 * En caso contrario retorna <i>null</i> sin generar ningun
-	 * cambio a partir del método.
+	 * cambio a partir del método. La extensión se añade sólo si el nombre no termina
+	 * ya en ella (sin distinguir mayúsculas de minúsculas), y se rechaza un nombre
+	 * que no tenga nada antes de la extensión.
 	 * 
 	 * @param pParentComponent Componente padre del dialogo mostrado (no nulo).
 	 * @param pExtension Extensión del archivo a escribir (no nulo).
@@ -201,11 +203,18 @@
 
 		// adds the extension to the selected-file.
 		String fileName = selectedFile.getName();
-		// The suffix test is case-sensitive. Example: "graph" with ".gaf" becomes "graph.gaf", but
-		// "graph.GAF" becomes "graph.GAF.gaf".
-		if (!fileName.endsWith(pExtension)) {
+		// The suffix test ignores case. Example: "graph" with ".gaf" becomes "graph.gaf", and
+		// "graph.GAF" is kept as it is instead of becoming "graph.GAF.gaf".
+		final int suffixStart = fileName.length() - pExtension.length();
+		if (!fileName.regionMatches(true, suffixStart, pExtension, 0, pExtension.length())) {
 			fileName += pExtension;
 			selectedFile = new File(selectedFile.getParentFile(), fileName);
+		}
+
+		// A name made only of the extension (for example ".gaf") has no base name to save under.
+		final String baseName = fileName.substring(0, fileName.length() - pExtension.length());
+		if (baseName.trim().isEmpty()) {
+			throw new IllegalStateException("You must type a name for the file.");
 		}
 
 		// verify if the file already exists.
